Every notification this class raises uses sound plus vibration, and quiet hours silence everything. A host app cannot choose vibrate-only, a fully silent notification, or lights. It also cannot keep a gentle vibration during quiet hours instead of suppressing all alerts. Both behaviours are hard-coded in the path that shows pushed notifications and in the path that builds notifications directly.

The host app should be able to set which alerts are used normally and which stay allowed during quiet hours, and to restore the defaults. Apps that configure nothing must behave exactly as today.

There are two places where alert defaults are decided, and both hard-code the same choice. In showNotification, once the factory has produced a notification and NotificationRegistry.isValidId says the id is not a registered custom one, the code sets flags. Then, only if the notification's defaults are still 0, it assigns Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. Right after that, outside that branch, it checks DeviceUtils.isInQuietHours(context) and forces notification.defaults to 0. In buildNotification, when message.alertEnabled is true, the builder gets DEFAULT_VIBRATE | DEFAULT_SOUND, and quiet hours reset it to 0 with setDefaults(0).

So the need is not a bug but a missing knob. The alert kinds are fixed constants in two methods, and quiet hours are all-or-nothing. An app that wants vibrate-only pushes, or wants vibration during the night but no sound, has no way to say so short of replacing the factory for every id.

I want two process-wide settings. The first is the set of alert kinds used when a notification carries none of its own. The second is the set of alert kinds still allowed during quiet hours. They are held in static volatile ints on the class. Everything here is already static and may run on the worker thread started from dispatchNotification, so a setter called from the app's main thread must be seen there. volatile is enough because each value is a single int that is read once per notification.

The initial values must reproduce today exactly. The normal set starts at DEFAULT_SOUND | DEFAULT_VIBRATE. The quiet-hours set starts at 0. On Android DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Take a plain push outside quiet hours with no factory defaults: today it gets 3, and with the new lines it gets alertDefaults, which is 3. During quiet hours today gives 0, and the new lines give 3 & 0, which is 0. The builder path behaves the same way, with 3 outside and 0 inside.

I treat the quiet-hours setting as a mask applied to whatever defaults the notification already has, not as a replacement. That matters in showNotification, where the quiet-hours check runs for every notification, including those from registered custom factories whose defaults this class never touches. Suppose a custom factory sets DEFAULT_ALL and the app allows only vibration at night. Masking gives -1 & 2, which is 2, so the notification vibrates but makes no sound and shows no lights. Replacing would instead force vibration even onto a factory that chose sound only, adding an alert it never asked for. Masking can only take alerts away, which is what quiet hours mean. With the initial 0 mask it still yields 0 for every input, matching today's unconditional zeroing.

Both call sites need the same quiet-hours logic, so I put it in one small private helper. It takes the context and a defaults value and returns the value masked by the quiet-hours setting when DeviceUtils.isInQuietHours is true, or unchanged otherwise. In showNotification the two-step "if quiet then 0" becomes a single assignment through the helper. In buildNotification the pair of setDefaults calls collapses into one call whose argument comes from the helper applied to alertDefaults. isInQuietHours is still called exactly once per notification on each path, and only where it was called before. In buildNotification it still sits inside the message.alertEnabled branch, so notifications with alerts disabled keep the builder's own defaults and never consult quiet hours.

For the normal set, I keep the existing condition in showNotification. The configured value is applied only when notification.defaults is 0 and the id is not a registered one. A factory that chose its own defaults keeps them. Setting alertDefaults to 0 therefore means the 0 stays 0 and the notification is silent. That is a legitimate choice and needs no special case.

Input validation needs care because of Notification.DEFAULT_ALL. Its value is ~0, so masking against it would accept any garbage bits. I define the supported mask explicitly as DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and AND every setter argument with it. Passing DEFAULT_ALL then stores 7, meaning all three kinds, which is what a caller means by it. Stray bits such as 8 or 16 are dropped rather than handed to the platform. I narrow silently instead of throwing. The file's only thrown exception is a guard on a missing tag in loadIntConstants, and a bad alert mask is not worth crashing the host app over. The getters return the narrowed value, so a test can observe the normalisation.

A reset method that restores both settings to their initial values is worth the few lines. Tests need it to leave the static state clean, and an app that exposes a "restore defaults" toggle needs it too. The initial normal set is a named constant so the field initialiser and the reset share one definition.

I considered carrying the choice per message instead of per process, for example as a field on NotificationMessage. That would touch the payload type and, probably, what the server sends. I am not changing any protocol or stored format, and the need described is an app-level preference, so a static setting on this class is the right scope. I also considered having the quiet-hours setting replace defaults rather than mask them. The custom-factory case above argues against that.

Nothing else in the class has to change. toNotificationFlags, the pending-intent construction, the push-count limiting and the broadcasts do not depend on the alert defaults. The callers in PushService only use cancelOldestNotifications, cancelNotificationById and cancelAllNotifications, none of which are touched, so they compile and behave as before. All new members are additions, and no existing signature changes.

Two orderings inside showNotification must stay intact. The 1 == message.pushType adjustment to notificationFlags still happens before flags are computed. The quiet-hours masking still runs after the normal defaults are filled in, so a push that just received alertDefaults is narrowed in the same pass. A second example shows the full flow. After setAlertDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS) and setQuietHoursDefaults(DEFAULT_LIGHTS), a plain push outside quiet hours gets 6, and the same push at night gets 6 & 4, which is 4. Today those would have been 3 and 0.

A test should pin down several things. With no configuration, both paths yield 3 outside quiet hours and 0 inside, for factory notifications without their own defaults. DEFAULT_ALL passed to either setter reads back as 7, and unsupported bits read back stripped. The quiet-hours mask never adds a bit that the notification lacked. A notification from a registered factory keeps its own defaults outside quiet hours regardless of alertDefaults. resetAlertDefaults brings both getters back to 3 and 0.

@@ -36,6 +36,55 @@
 import java.util.zip.Adler32;
 
 public final class NotificationHelper {
+
+	/**
+	 * Alert kinds that the alert settings below may switch on.
+	 * {@link Notification#DEFAULT_ALL} is narrowed to exactly these bits.
+	 */
+	private static final int SUPPORTED_DEFAULTS = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+	private static final int INITIAL_ALERT_DEFAULTS = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE;
+
+	private static volatile int alertDefaults = INITIAL_ALERT_DEFAULTS;
+
+	private static volatile int quietHoursDefaults = 0;
+
+	/**
+	 * Sets the alert kinds (sound, vibration, lights) used for notifications
+	 * that do not bring defaults of their own. Unsupported bits are dropped;
+	 * 0 shows such notifications silently.
+	 */
+	public static void setAlertDefaults(int defaults) {
+		alertDefaults = defaults & SUPPORTED_DEFAULTS;
+	}
+
+	public static int getAlertDefaults() {
+		return alertDefaults;
+	}
+
+	/**
+	 * Sets the alert kinds that stay allowed while the device is in quiet
+	 * hours. Any other alert kind is removed from a notification shown during
+	 * quiet hours; 0 silences it completely.
+	 */
+	public static void setQuietHoursDefaults(int defaults) {
+		quietHoursDefaults = defaults & SUPPORTED_DEFAULTS;
+	}
+
+	public static int getQuietHoursDefaults() {
+		return quietHoursDefaults;
+	}
+
+	/**
+	 * Restores sound and vibration as the normal alerts and full silence
+	 * during quiet hours.
+	 */
+	public static void resetAlertDefaults() {
+		alertDefaults = INITIAL_ALERT_DEFAULTS;
+		quietHoursDefaults = 0;
+	}
 
 	public static void sendMessageBroadcast(Context context,
 			Map<String, String> extras, int notificationId, String extra,
@@ -194,13 +243,11 @@
 							}
 							notification.flags = toNotificationFlags(message.notificationFlags);
 							if (notification.defaults == 0) {
-								notification.defaults = Notification.DEFAULT_SOUND
-										| Notification.DEFAULT_VIBRATE;
+								notification.defaults = alertDefaults;
 							}
 						}
-						if (DeviceUtils.isInQuietHours(context)) {
-							notification.defaults = 0;
-						}
+						notification.defaults = applyQuietHours(context,
+								notification.defaults);
 						notificationManager.notify(notificationIdStr,
 								notification);
 						if (1 != message.pushType) {
@@ -260,6 +307,17 @@
 		return Notification.FLAG_SHOW_LIGHTS;
 	}
 
+	/**
+	 * Narrows the given alert defaults to the kinds still allowed while the
+	 * device is in quiet hours; outside quiet hours they are returned as is.
+	 */
+	private static int applyQuietHours(Context context, int defaults) {
+		if (DeviceUtils.isInQuietHours(context)) {
+			return defaults & quietHoursDefaults;
+		}
+		return defaults;
+	}
+
 	public static int getNotificationId(NotificationMessage message, int idIndex) {
 		String msgId = message.msgId;
 		String mStringId;
@@ -330,11 +388,7 @@
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(resId).setTicker(message.text);
 		if (message.alertEnabled) {
-			builder.setDefaults(Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_SOUND);
-			if (DeviceUtils.isInQuietHours(context)) {
-				builder.setDefaults(0);
-			}
+			builder.setDefaults(applyQuietHours(context, alertDefaults));
 		}
 		if (!StringUtils.isBlank(message.largeIconPath)) {
 			try {
